Keys that were never registered in the key map reach the screens as code 0, so on a handset whose arrow or fire key codes are missing from the configuration, the focus cannot be moved or activated. Unregistered keys should fall back to the platform's own direction and fire actions.

Right now mapKeyCode only looks in keyMap. Any platform key code that has no entry there becomes 0, and keyPressed, keyRepeated and keyReleased queue that 0 as the key record. The configuration code registers specific codes, for example KEY_NUM2 as 10. A device whose arrow keys use codes the configuration did not expect therefore sends 0 for every direction press, and the UI cannot be navigated. MIDP already gives a portable answer through getGameAction, which maps a key code to UP, DOWN, LEFT, RIGHT or FIRE.

I will use getGameAction only as a fallback when keyMap has no entry. Explicit mappings keep their priority, so KEY_NUM2 still gives 10 even though many platforms also report it as game action UP. The fallback produces the codes this class already uses for those keys: Up 1, Down 2, Left 3, Right 4 and Center 5, as initKeyNames names them. I am not putting the game actions into keyMap itself. That would require knowing every device's codes up front, and a fallback needs no such knowledge. getGameAction can throw IllegalArgumentException for a code that is not valid, so the helper catches it and returns 0, which keeps today's result for such keys.

The one-entry cache keeps working. A key that resolves through the fallback now has a nonzero action and is cached like any mapped key, while a key with no action at all still gives 0 and is looked up again each time. The comment about the cache has to stop calling every 0 result "unmapped". The Soft Right to Back remapping is applied after mapKeyCode, so it is unaffected.

Take a code that is absent from keyMap and that the platform reports as game action LEFT. Today it is queued with x = 0. After the change it is queued with x = 3, and GameView.isDirectionKey accepts it. A code with no game action, such as an unregistered letter key, still gives 0. A test should check that explicit mappings win over the fallback, that FIRE gives 5, and that invalid codes give 0 without throwing.

@@ -280,6 +280,35 @@
 		return (byte) result;
 	}
 
+	/** Maps the platform game action of a key to Up, Down, Left, Right or Center; otherwise 0. */
+	private byte mapGameAction(int key)
+	{
+		int action;
+		try
+		{
+			action = this.getGameAction(key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+		switch (action)
+		{
+			case Canvas.UP:
+				return 1;
+			case Canvas.DOWN:
+				return 2;
+			case Canvas.LEFT:
+				return 3;
+			case Canvas.RIGHT:
+				return 4;
+			case Canvas.FIRE:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
 	private void fillRect(int x, int y, int width, int height, int color)
 	{
 		Graphics gfx = this.beginDraw();
@@ -522,8 +551,8 @@
 	private byte mapKeyCode(int key)
 	{
 		byte result = 0;
-		// The cache is used only when it holds a nonzero action, so an unmapped key (result 0) is
-		// looked up again each time.
+		// The cache is used only when it holds a nonzero action, so a key with no action (result
+		// 0) is looked up again each time.
 		if (key == this.cachedKey && this.cachedKeyAction != 0)
 		{
 			result = this.cachedKeyAction;
@@ -535,6 +564,12 @@
 			{
 				result = mapped.byteValue();
 			}
+			else
+			{
+				// Keys left out of keyMap fall back to the platform game action, so arrow and fire
+				// keys still navigate on devices whose codes were not registered.
+				result = this.mapGameAction(key);
+			}
 			this.cachedKey = key;
 			this.cachedKeyAction = result;
 		}
